When the card pay-channel list hands back an item whose actionType is anything other than 0 to 4, the selection is dropped without a trace. No click is tracked, no channel is applied and nothing is submitted, so the user taps a channel and the submit flow simply stops. A channel list that grows a new action type would strand users this way. Such picks should be handled like a pick of no channel, with the same tracking, no channel applied and the order still submitted. The routing for the known types must behave exactly as today, and the handling should read clearly enough that the next new action type is easy to add.

Today onPayChannelSelected first lets a supporting patch redirect take over. A null item then tracks "b_ds809i3z" against the page context, calls applyPayChannel with the item and false, and sends the submit request. Anything else goes through a switch on item.actionType with literal labels 0 to 4. The default branch only returns. Its comment says values outside 0 to 4 "do nothing", and that is what happens: the dialog's callback ends without tracking, applying or submitting.

That default is the gap. The listener is the only place a pick from this dialog is turned into an action. An item whose actionType the client does not recognise, most likely one the list starts sending later, leaves the user with a tapped channel and no next step. The null path already shows what the product accepts when no usable channel comes back: the order goes ahead without a channel. An unrecognised item carries no more usable meaning than a null one, so it should end on that same path.

I could paste the three null-path lines into the default branch. That would copy the tracking id, the context lookup and the apply-then-submit order into two spots that must never drift apart. I would rather move the no-channel flow into one private method, submitWithoutChannel, and call it from both the null branch and default. When that flow runs for an unrecognised item it should apply no channel, not the strange item, so the helper passes an explicit null, cast to PayChannelList.ChannelItem. The cast keeps the call resolving to the same applyPayChannel the null branch uses today, where the argument is the null item variable. For a null item nothing changes: the same null reaches applyPayChannel with false, and tracking and submission come in the same order.

The case 0 body is the longest branch and hides the switch's shape. I move it as it stands into applyAndSubmit(item). It still applies with true, then tracks with trackPayChannelClick, then reads the model. It submits when noPassPayMsg is null, when isSignAgreement() is true, or when PayModel.GrabMode.GRAB_FIRST.value equals item.actionType. Otherwise it opens the authorize dialog with selectedPayChannel.getNoPassPayChannel(). Inside case 0 that last comparison is really GRAB_FIRST.value against 0. Its meaning depends on the enum's value, so I keep it word for word and don't fold it. The comment that explains the order of these steps moves with the code.

The bare numbers 0 to 4 get named private constants, so each label says which flow it starts and a new type has an obvious place to go. The constants are private and their values are the ones the switch already matches, so nothing the dialog sends is read differently. Cases 1 and 2 still share the bank-page path. Case 3 still tracks "b_kso8wgwz" and opens the redirect URL. Case 4 still applies, redirects and then tracks, in that order. The existing comments on those cases stay true. The switch's header comment, the null-branch comment and the class comment at the top all describe unknown values as a dead end or leave them out, so each of them needs rewording.

Two examples. An item with actionType 5 currently reaches default and returns, with no event and no request. With the new lines it tracks "b_ds809i3z" against the page context, applies null with false and sends the submit request, exactly as a null item does. An item with actionType 0, while noPassPayMsg is present and isSignAgreement() returns false, currently applies the channel, tracks it and, assuming GRAB_FIRST.value is not 0, opens the authorize dialog. It does the same through applyAndSubmit. Only the call site has moved.

Edge cases. Negative actionType values also land in default, and they now submit as well. That is intended, since no negative type is routed today. The patch-redirect prologue stays first in the method, so a supporting patch still takes over before any routing, the new fallback included. The new private methods have no prologue of their own. Still, they are reached only through onPayChannelSelected, so a patch on that method keeps covering them. The only construction site builds the listener with the block, and the constructor and the block field stay as they are.

A test should pin down that an item with an unknown actionType, for example 5 or -1, produces the same calls in the same order as a null item. That means trackClick with "b_ds809i3z" and "c_1esceq2c", then applyPayChannel with null and false, then sendSubmitRequest. A second check should cover type 0 with an unsigned noPassPayMsg and with a null one, to confirm that the authorize dialog and direct submission still split as before. Each of types 1 to 4 should keep its current sequence of calls.

Nothing leaves this class. GrabSubmitOrderBlock's static helpers are called with the same arguments as before, the tracking ids and cid strings are unchanged, and nothing sent to a server changes apart from the submit request that unknown types now trigger, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Routes a pick from the card pay-channel list dialog. Depending on the item's actionType, it
  * applies the channel and submits, shows the no-pass pay authorize dialog first, or opens a bank
- * or redirect page. A null item means no channel was chosen, and the order is still submitted. The
- * real work lives in static helpers on GrabSubmitOrderBlock, which each case calls in a fixed
- * order.
+ * or redirect page. A null item means no channel was chosen, and the order is still submitted; an
+ * item whose actionType is not one of the known values is handled the same way. The real work
+ * lives in static helpers on GrabSubmitOrderBlock, which each case calls in a fixed order.
  */
 package com.meituan.android.train.ripper.block.submitorder.submit2;
 
@@ -17,11 +17,40 @@
 import com.meituan.robust.PatchProxy;
 
 public final class PayChannelSelectListener implements GrabSubmitCardPayChannelListDialog.OnPayChannelSelectedListener {
+    // actionType values carried by each item of the card pay-channel list.
+    private static final int ACTION_APPLY_AND_SUBMIT = 0;
+    private static final int ACTION_OPEN_BANK = 1;
+    private static final int ACTION_OPEN_BANK_ALT = 2;
+    private static final int ACTION_OPEN_REDIRECT = 3;
+    private static final int ACTION_APPLY_AND_REDIRECT = 4;
+
     public static ChangeQuickRedirect patchRedirect;
     public final GrabSubmitOrderBlock block;
 
     public PayChannelSelectListener(GrabSubmitOrderBlock block) {
         this.block = block;
+    }
+
+    // No usable channel came back, either a null item or an actionType this listener does not
+    // know: log the no-channel click, apply null with flag false, and submit at once.
+    private void submitWithoutChannel() {
+        TrackingUtils.trackClick((Activity) GrabSubmitOrderBlock.getPageContext(this.block), "b_ds809i3z", "c_1esceq2c", null);
+        GrabSubmitOrderBlock.applyPayChannel(this.block, (PayChannelList.ChannelItem) null, false);
+        this.block.sendSubmitRequest();
+    }
+
+    // Apply and track before deciding, so the check below reads the newly selected channel from
+    // the model. Submit directly if there is no no-pass pay message, if its agreement is already
+    // signed, or if actionType equals GrabMode.GRAB_FIRST's value. Otherwise open the authorize
+    // dialog for the selected channel's no-pass pay channel.
+    private void applyAndSubmit(PayChannelList.ChannelItem item) {
+        GrabSubmitOrderBlock.applyPayChannel(this.block, item, true);
+        GrabSubmitOrderBlock.trackPayChannelClick(this.block, item);
+        if (this.block.view.getModel().noPassPayMsg == null || this.block.view.getModel().noPassPayMsg.isSignAgreement() || PayModel.GrabMode.GRAB_FIRST.value == item.actionType) {
+            this.block.sendSubmitRequest();
+        } else {
+            GrabSubmitOrderBlock.openPayModelAuthorizeDialog(this.block, this.block.view.getModel().selectedPayChannel.getNoPassPayChannel());
+        }
     }
 
     @Override
@@ -32,50 +61,38 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, "bc73a78c3b29ea8cf5d8e48716568c04", new Class[]{PayChannelList.ChannelItem.class}, Void.TYPE);
             return;
         }
-        // Null item: log the click, apply null with flag false, and submit at once. The return
-        // keeps the switch from reading actionType on null.
+        // Null item: nothing was picked, so submit without a channel. The return keeps the switch
+        // from reading actionType on null.
         if (item == null) {
-            TrackingUtils.trackClick((Activity) GrabSubmitOrderBlock.getPageContext(this.block), "b_ds809i3z", "c_1esceq2c", null);
-            GrabSubmitOrderBlock.applyPayChannel(this.block, item, false);
-            this.block.sendSubmitRequest();
+            submitWithoutChannel();
             return;
         }
-        // actionType picks the flow. Values other than 0 to 4 fall to default and do nothing.
+        // actionType picks the flow. Values outside the known ones fall to default, which submits
+        // without a channel just as a null item does, so a pick never ends with nothing done.
         switch (item.actionType) {
-            case 0:
-                // Apply and track before deciding, so the branch below reads the newly selected
-                // channel from the model.
-                GrabSubmitOrderBlock.applyPayChannel(this.block, item, true);
-                GrabSubmitOrderBlock.trackPayChannelClick(this.block, item);
-                // Submit directly if there is no no-pass pay message, if its agreement is already
-                // signed, or if actionType equals GrabMode.GRAB_FIRST's value. Otherwise open the
-                // authorize dialog for the selected channel's no-pass pay channel.
-                if (this.block.view.getModel().noPassPayMsg == null || this.block.view.getModel().noPassPayMsg.isSignAgreement() || PayModel.GrabMode.GRAB_FIRST.value == item.actionType) {
-                    this.block.sendSubmitRequest();
-                    return;
-                } else {
-                    GrabSubmitOrderBlock.openPayModelAuthorizeDialog(this.block, this.block.view.getModel().selectedPayChannel.getNoPassPayChannel());
-                    return;
-                }
+            case ACTION_APPLY_AND_SUBMIT:
+                applyAndSubmit(item);
+                return;
             // Types 1 and 2 share one path: track, then open the bank page without applying the
             // channel or submitting.
-            case 1:
-            case 2:
+            case ACTION_OPEN_BANK:
+            case ACTION_OPEN_BANK_ALT:
                 TrackingUtils.trackClick((Activity) GrabSubmitOrderBlock.getViewContext(this.block), "b_lygminmx", "c_1esceq2c", null);
                 GrabSubmitOrderBlock.openBankJumpPage(this.block);
                 return;
             // Type 3 tracks and opens the redirect URL and leaves the current channel as it is.
-            case 3:
+            case ACTION_OPEN_REDIRECT:
                 TrackingUtils.trackClick((Activity) GrabSubmitOrderBlock.getBlockContext(this.block), "b_kso8wgwz", "c_1esceq2c", null);
                 GrabSubmitOrderBlock.openRedirectUrl(this.block);
                 return;
             // Type 4 applies the channel first, then opens the redirect URL, then tracks.
-            case 4:
+            case ACTION_APPLY_AND_REDIRECT:
                 GrabSubmitOrderBlock.applyPayChannel(this.block, item, true);
                 GrabSubmitOrderBlock.openRedirectUrl(this.block);
                 GrabSubmitOrderBlock.trackPayChannelClick(this.block, item);
                 return;
             default:
+                submitWithoutChannel();
                 return;
         }
     }
